Shortcut rows in the shortcuts dialog only respond to a tap, which always means "choose this action". There is no way for a particular shortcuts list to offer a secondary gesture, such as holding a row to edit, pin or explain that shortcut. Every list built on the shared row adapter would have to work around it on its own.

I'd like the adapter to let a subclass opt in to long-press handling for individual actions and receive the held action. Lists that don't opt in should behave exactly as today. In particular, they should not announce a long-press to accessibility users that does nothing.

Today `ShortcutAdapter` gives each row a single gesture. In `onBindViewHolder` it sets the icon, the padding and background, and the label, which doubles as the content description. It then installs a fresh `ShortcutClickListener` built from the adapter, the action and the position. That listener forwards to the abstract `onShortcutChosen`. The only thing a subclass can hear about is a tap. Nothing in the binding ever touches long-click state, so a subclass that wants a held row to mean something else has nowhere to hook in.

The need belongs to this class's job. It turns row gestures into calls on subclasses, so a second gesture should come through the same kind of hook rather than being bolted on by each dialog.

I want two overridable methods next to `onShortcutChosen`, both concrete with harmless defaults so existing subclasses keep compiling. The first, `supportsLongPress(Action)`, says whether a given action's row should accept a long press. It returns false by default. The second, `onShortcutLongPressed(Action)`, receives the held action and returns a boolean with the usual long-click meaning: true consumes the gesture. It also returns false by default.

I make the opt-in per action rather than one switch for the whole adapter. A list of mixed shortcuts may well have only some that have anything useful to do on a hold. Separating "supports" from "handles" matters for accessibility. If I simply installed a long-click listener on every row and let the default handler return false, every row would become long-clickable. Accessibility services would then offer a long-press action on rows where nothing happens.

The binding has the same reuse hazard the existing comment calls out for background and padding. Holders are recycled, so whatever one bind sets, the next bind must set or clear. When `supportsLongPress(action)` is true, the row gets a long-click listener capturing the action now bound. Otherwise I pass null to `setOnLongClickListener` and also call `setLongClickable(false)`. Setting a listener flips the view to long-clickable, but clearing it with null does not flip it back. Without the explicit reset, a holder first bound to an opted-in action would stay long-clickable after being rebound to one that isn't.

For the listener I could reuse or extend `ShortcutClickListener`. That class lives elsewhere, holds the adapter, and calls `onShortcutChosen`, which is the wrong method here. I also don't want to change its constructor, since other code builds it with the adapter, action and position. Instead I add a small inner class, `ShortcutLongClickListener`, next to `ShortcutViewHolder`. As an inner class it reaches the adapter through `ShortcutAdapter.this`, so it only needs the action. It doesn't need the position, because the hook, like `onShortcutChosen`, works in terms of the action. It follows the file's habit of named listener classes rather than anonymous ones, and implements `View.OnLongClickListener`. `View` is already imported, so no import is needed.

Take two examples. Suppose a subclass does not override anything and a user holds a row. Today the row has only a click listener, so the hold produces no callback. Afterwards the row has no long-click listener and is explicitly not long-clickable, so again there is no callback, and accessibility sees only the click. Now suppose a subclass returns true from `supportsLongPress` for an action and true from `onShortcutLongPressed`. Today holding that row does nothing. Afterwards the hold calls `onShortcutLongPressed` with that exact action object, and the gesture is consumed. Because the platform treats a consumed long press as handled, no tap follows it, so `onShortcutChosen` is not also called.

Nothing else about binding changes. The click listener, the label and content description, the icon treatment and `itemKey` stay as they are. `items` stays a public list that the dialog replaces wholesale. The header comment at the top of the class describes only tap handling, so I extend it to mention the optional long press. I also note next to the click listener that the long-press wiring follows it.

A test should pin down several things. First, a default adapter leaves a bound row with `isLongClickable()` false and `performLongClick()` returning false. Second, an opted-in action's row calls `onShortcutLongPressed` with the bound action, and `performLongClick` passes its result through. Third, the reuse case: bind a holder to an opted-in action, then rebind it to one that is not, and check that it is no longer long-clickable. Callers that only implement `onShortcutChosen` compile unchanged, which a subclass without overrides in the test also covers.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for a row of action shortcuts: it binds each Action's icon and label
- * into an inflated row and turns a tap into onShortcutChosen, which subclasses implement.
+ * into an inflated row and turns a tap into onShortcutChosen, which subclasses implement. Subclasses
+ * may also opt individual actions in to long-press handling, which is reported through
+ * onShortcutLongPressed; rows of other actions stay tap-only.
  */
 package app.text.clipboard.professionalcopy.preference;
 
@@ -54,8 +56,18 @@
         shortcutViewHolder.label.setText(label);
         // The label doubles as the row's content description for accessibility services.
         shortcutViewHolder.itemView.setContentDescription(label);
-        // A fresh listener on each bind captures the action now at this position.
+        // A fresh listener on each bind captures the action now at this position; the long-press
+        // listener below follows the same rule.
         shortcutViewHolder.itemView.setOnClickListener(new ShortcutClickListener(this, action, position));
+        // Long-press is wired only for actions the subclass opts in. Otherwise the listener is
+        // cleared and the row made plain again: a reused holder may still carry one from an earlier
+        // bind, and clearing the listener alone would leave the row long-clickable.
+        if (this.supportsLongPress(action)) {
+            shortcutViewHolder.itemView.setOnLongClickListener(new ShortcutLongClickListener(action));
+        } else {
+            shortcutViewHolder.itemView.setOnLongClickListener(null);
+            shortcutViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     public ShortcutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,6 +76,23 @@
     }
 
     public abstract void onShortcutChosen(Action action);
+
+    /**
+     * Whether a long press on the row for the given action should be reported through
+     * onShortcutLongPressed. Rows of actions for which this returns false stay tap-only, so
+     * accessibility services do not announce a long-press that does nothing.
+     */
+    public boolean supportsLongPress(Action action) {
+        return false;
+    }
+
+    /**
+     * Called when the row of an action that supports long-press is held. Returning true consumes
+     * the gesture; returning false leaves it unhandled.
+     */
+    public boolean onShortcutLongPressed(Action action) {
+        return false;
+    }
 
     public class ShortcutViewHolder
     extends RecyclerView.ViewHolder {
@@ -78,4 +107,18 @@
 
     }
 
+    public final class ShortcutLongClickListener
+    implements View.OnLongClickListener {
+        public final Action item;
+
+        public ShortcutLongClickListener(Action item) {
+            this.item = item;
+        }
+
+        public boolean onLongClick(View view) {
+            return ShortcutAdapter.this.onShortcutLongPressed(this.item);
+        }
+
+    }
+
 }
